The collection slip shares its revenue panel type with the cronograma, but its tests cover much less. The ficha range is checked only on the cronograma. The date-field and revenue-search checks never touch the slip's own panel.

The revenue search check is also fragile. If the click fails before the search window opens, it waits the full half minute and then fails with a bare null pointer. The real error is never shown.

Cover the slip's single-ficha output and its panel behaviours. Make a failed search click report its own error promptly.

The `guiaRecolhimento` test covers only one case. It sets a March period on the `JPanelInformacaoReceita` and leaves the ficha range alone. It expects the whole month, 20.000 minus 1.000 plus 80.000, which is 99.000. The cronograma, on the same panel type, is the only report whose `setFichaReceitaInicio`/`setFichaReceitaFinal` limit is tested, with both ends set to 3.

Nothing checks that the collection slip honours those same setters. A slip that ignored the range would still pass everything here. I want a second slip test with the same March period and the range narrowed to ficha 3. It expects the FPM 80.000 and neither the IPTU line nor the month's 99.000. I use the same "IMPOSTO" marker the cronograma test already uses to stand for the IPTU ficha. I also rule out 19.000,00, the IPTU net of its annulment, so the single-ficha slip cannot quietly keep that ficha's figure without its name. For the March input, the present whole-month test gives 99.000. The new one gives 80.000 and must not show 99.000.

The date-field test loops over panels from `new Cronograma()` and `new GuiaRecolhimentoExtra()`. It reaches `jFormattedTextFieldDataInicio` by reflection and drives the key listeners by hand. Each report builds its own panel instance through `getPanelCenter()`, so the slip's panel is a separate object whose listeners are never exercised. Adding `new GuiaRecolhimento().getPanelCenter()` to the array runs the same two keystrokes against it. Starting from "12", backspace must leave "12" and the digit 3 must give "12/". The field name is looked up on the panel's runtime class, and the slip's panel is the same receipt panel class as the cronograma's. So the existing comment about the name being shared by both panel classes stays true. Only the javadoc's "both panels'" becomes "each panel's".

The revenue-search test finds the component named "R" on a cronograma panel and clicks it from `invokeLater`. It then polls `Window.getWindows()` for a showing `JDialogGridBusca` and closes it with `SwingUtilities.invokeAndWait(busca::dispose)`. After an empty `invokeAndWait`, it asserts `erro[0]` is null.

This has two weaknesses. First, if the click throws before the dialog appears, the loop never learns of it. It sleeps all 300 rounds, about 30 seconds, and `busca` is still null. Evaluating `busca::dispose` on a null reference then throws a `NullPointerException` on the test thread. The test fails on that NPE, and the Throwable in `erro[0]`, the actual cause, is never reported. Second, the same silent null arises when the window simply does not open, with no message saying so.

I want the wait to stop as soon as the click has failed, and the failure to name itself. The loop condition therefore gains a check on the recorded error, so a failed click ends the wait at the next 100 ms round. After the loop, if no window was found, I assert the error is null first. That way a recorded Throwable is what JUnit shows. Then I assert the window is not null, with a message that the revenue search window did not open. Only after that does the dispose run.

Reading the error inside the loop changes the threading picture. Today `erro[0]` is written on the event thread and read on the test thread only after `invokeAndWait`. That call gives the ordering that makes the write visible. A plain array element read in a polling loop has no such guarantee, so the test thread might never see the write. I switch `erro` to an `AtomicReference<Throwable>`, which makes the write on the event thread visible to the polling read. The final `assertNull` reads it through `get()`.

I could mark something volatile instead, but a local array element cannot be volatile. Hoisting a static field would leak state between the two runs of the helper. The atomic reference stays local and needs only one import. The lambda already captures `erro`, and since the reference itself stays effectively final, capturing it is fine.

To extend the search check to the collection slip, I move the body into a private static helper that takes the "R" component. The test method then calls it twice, once for a cronograma panel and once for a slip panel. The helper takes the already-found component rather than the panel. `EmpenhoPersonalizadoPanelTest.find` is then called exactly as it is today, with `getPanelCenter()`'s result as its first argument, and I make no assumption about that method's parameter type.

Running the two searches back to back needs thought. After the first run, the disposed dialog is still listed by `Window.getWindows()`, but `isShowing()` is false for it. The second poll therefore picks up only the newly opened dialog and cannot mistake the old one for it. The empty `invokeAndWait` at the end of each run still lets the event thread finish the first click before the second starts.

I keep one ordering detail on purpose. The error check that precedes the dispose runs only when no window was found. If the window opens, the behaviour matches today's: dispose, drain the event queue, then assert no error was recorded. I don't want an early error check to fail while the modal search is still showing and leave it open for the next test.

The imports need `assertNotNull` next to the other static asserts and `java.util.concurrent.atomic.AtomicReference`. I also update the file's header comment. It currently lists the collection slip once and says one test opens and closes "the revenue search window". Both become false, so the header now mentions the single-ficha slip and the search being opened on the cronograma and the slip in turn.

A few cases need pinning down. For a click that throws immediately, the new code should fail within about a round with that Throwable, instead of a `NullPointerException` after 30 seconds. For a click that opens and is closed cleanly, both runs should pass, as the single run did. For the slip limited to ficha 3, the total must be 80.000 with no trace of IPTU or of the combined 99.000.

No existing assertion is loosened. The whole-month slip test, the cronograma test, the extra slip test and the date expectations stay as they are. The search test now also covers a second panel and checks for a missing window.

@@ -1,14 +1,16 @@
 /*
  * Checks the revenue reports against the fixture, which each test loads at its start: the yearly
- * schedule, the collection slip and its extra-budget form, plus two panel behaviours. Each report
- * is run by Fixture.fill after the panel's range or period setters, and its text is matched piece
- * by piece. The panel tests call the date field's key listeners directly. Another opens and closes
- * the revenue search window while polling for it from the test thread.
+ * schedule, the collection slip (whole and for a single ficha) and its extra-budget form, plus two
+ * panel behaviours. Each report is run by Fixture.fill after the panel's range or period setters,
+ * and its text is matched piece by piece. The panel tests call the date field's key listeners
+ * directly. Another opens and closes the revenue search window of the cronograma and of the
+ * collection slip in turn, polling for it from the test thread.
  */
 package br.inSystem.main.relatorio.receita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.awt.event.MouseListener;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -69,6 +72,28 @@
         assertTrue(t, t.contains("99.000,00"));
     }
 
+    /** March postings of ficha 3 only: the FPM 80.000, with no IPTU line nor its annulment. */
+    @Test
+    public void guiaRecolhimentoDeUmaFicha() throws Throwable {
+        Fixture.load();
+        GuiaRecolhimento g = new GuiaRecolhimento();
+        JPanelInformacaoReceita p = (JPanelInformacaoReceita) g.getPanelCenter();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        p.setPeriodoInicio(sdf.parse("01/03/2010"));
+        p.setPeriodoFinal(sdf.parse("31/03/2010"));
+        // Both ends of the range on ficha 3 leave only the FPM posting of the month.
+        p.setFichaReceitaInicio(3);
+        p.setFichaReceitaFinal(3);
+        String t = Fixture.fill(g);
+        assertTrue(t, t.contains("PERÍODO: 01/03/2010 A 31/03/2010"));
+        assertTrue(t, t.contains("80.000,00"));
+        // Neither the IPTU line, its 20.000 - 1.000 = 19.000, nor the month's total of every ficha
+        // may appear.
+        assertFalse(t, t.contains("IMPOSTO"));
+        assertFalse(t, t.contains("19.000,00"));
+        assertFalse(t, t.contains("99.000,00"));
+    }
+
     /** Extra slip of May, ficha 1 only: 2.500 retained less a 300 annulment. */
     @Test
     public void guiaRecolhimentoExtra() throws Throwable {
@@ -87,11 +112,14 @@
         assertFalse(t, t.contains("800,00"));
     }
 
-    /** In both panels' date field, backspace after "12" deletes; only a digit brings the slash. */
+    /** In each panel's date field, backspace after "12" deletes; only a digit brings the slash. */
     @Test
     public void barraDaDataSoAntesDeUmDigito() throws Throwable {
         Fixture.load();
-        for (Object p : new Object[] {new Cronograma().getPanelCenter(), new GuiaRecolhimentoExtra().getPanelCenter()}) {
+        // The collection slip builds its own revenue panel, so its field is checked apart from the
+        // cronograma's.
+        for (Object p : new Object[] {new Cronograma().getPanelCenter(), new GuiaRecolhimento().getPanelCenter(),
+                new GuiaRecolhimentoExtra().getPanelCenter()}) {
             // The date field is private and has the same name in both panel classes.
             Field f = p.getClass().getDeclaredField("jFormattedTextFieldDataInicio");
             f.setAccessible(true);
@@ -115,27 +143,34 @@
         }
     }
 
-    /** Closing the revenue search without choosing a row raises no error in the click. */
+    /** Closing the revenue search without choosing a row raises no error in the click, in both reports. */
     @Test
     public void buscaDeReceitaFechadaSemEscolha() throws Throwable {
         Fixture.load();
-        // The component named "R" opens the revenue search.
-        Component lupa = EmpenhoPersonalizadoPanelTest.find(new Cronograma().getPanelCenter(), "R", Component.class).get(0);
-        Throwable[] erro = new Throwable[1];
+        // The component named "R" opens the revenue search; the cronograma and the collection slip
+        // each build their own panel, so each one's search is opened and closed in turn.
+        fechaBuscaSemEscolha(EmpenhoPersonalizadoPanelTest.find(new Cronograma().getPanelCenter(), "R", Component.class).get(0));
+        fechaBuscaSemEscolha(EmpenhoPersonalizadoPanelTest.find(new GuiaRecolhimento().getPanelCenter(), "R", Component.class).get(0));
+    }
+
+    private static void fechaBuscaSemEscolha(Component lupa) throws Throwable {
+        AtomicReference<Throwable> erro = new AtomicReference<>();
         // The click runs on the event thread, where an exception would not reach the test, so any
-        // Throwable is kept in erro.
+        // Throwable is kept in erro, which the test thread also reads while it waits.
         SwingUtilities.invokeLater(() -> {
             try {
                 for (MouseListener m : lupa.getMouseListeners()) {
                     m.mouseClicked(new MouseEvent(lupa, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
                 }
             } catch (Throwable t) {
-                erro[0] = t;
+                erro.set(t);
             }
         });
         Window busca = null;
-        // Waits up to 300 rounds of 100 ms, about 30 seconds, for the search window.
-        for (int i = 0; i < 300 && busca == null; i++) {
+        // Waits up to 300 rounds of 100 ms, about 30 seconds, for the search window, but stops as
+        // soon as the click has failed, since the window will then never open. A window disposed
+        // by an earlier call no longer shows, so it is not taken for this one.
+        for (int i = 0; i < 300 && busca == null && erro.get() == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialogGridBusca && w.isShowing()) {
@@ -143,11 +178,16 @@
                 }
             }
         }
+        if (busca == null) {
+            // Without the window, the click's own error, if any, is the failure to report.
+            assertNull(erro.get());
+        }
+        assertNotNull("The revenue search window did not open.", busca);
         // Closes the search window without choosing a row.
         SwingUtilities.invokeAndWait(busca::dispose);
         // An empty task lets the event thread finish handling the click and record any error
         // before the check.
         SwingUtilities.invokeAndWait(() -> { });
-        assertNull(erro[0]);
+        assertNull(erro.get());
     }
 }
